When a repository of an unsupported type is used, both the survey and the cover letter import fail with the same bare "Invalid repository was selected". The message should say what was being attempted, which type was rejected and which types are accepted, so the reader can correct the choice.

Both default branches throw a PIUpdateException with the literal text "Invalid repository was selected". Only the numbers differ, -2046 in one and -2033 in the other. A person reading the message learns that the choice was wrong, but not what the program was doing, what type it found, or what it would have taken. The type is already at hand in whichRepository at both throw sites, so the information exists and is simply dropped from the text.

I want the two messages to share one wording, because the list of accepted types is the same for both and would drift if it were typed twice. A small private helper that takes the action and the type does that. Each site passes its own action, so the messages become distinguishable. I considered also naming the repository location, but an unsupported type may not have a meaningful one, so I leave it out. The type number is always a plain int and needs no special handling.

Take a repository that reports type 3. Today the survey and the import both say "Invalid repository was selected". Afterwards the survey says "Invalid repository was selected: cannot survey repository type 3. Supported types are 2 (directory) and 6 (protected directory)." The import says the same with "cannot import cover letters from repository type 3". I keep the old words at the front, so a search for that phrase still finds the message. Code comparing the whole text would notice the difference; that is unlikely, but worth a quick check.

The exception class, the error numbers and the logErrorsAsInfo argument stay as they are, so handling based on the number is unaffected. The accepted types now stand in the text as well as in the switches, so a comment on the helper asks for them to be kept in step. A test should use an unsupported type on each path and pin the number, the action and the type in the message.

@@ -134,7 +134,8 @@
 					
 				default : {
 					HException hexc =
-						new PIUpdateException((short) -2046, "Invalid repository was selected", logErrorsAsInfo);
+						new PIUpdateException((short) -2046, 
+						                      invalidRepositoryText("survey", whichRepository), logErrorsAsInfo);
 					throw hexc;
 				}
 				
@@ -207,7 +208,8 @@
 			  break;
 
 		      default : {
-		  	    throw new PIUpdateException((short) -2033, "Invalid repository was selected", logErrorsAsInfo);
+		  	    throw new PIUpdateException((short) -2033, 
+		  	                                invalidRepositoryText("import cover letters from", whichRepository), logErrorsAsInfo);
 		      }
 		  }
 		}
@@ -215,4 +217,18 @@
 		
 	} 
 	
+	/**
+	 * Builds the error text for a repository type that this owner does not support.
+	 * The types named here must match the cases handled by the switches above.
+	 *
+	 * @param action  What was being attempted, worded to follow "cannot".
+	 * @param reposType  The type reported by the repository.
+	 *
+	 * @return  The text naming the action, the rejected type and the supported types
+	 */
+	private static String invalidRepositoryText(String action, int reposType) {
+		return "Invalid repository was selected: cannot " + action + " repository type " + reposType +
+		       ". Supported types are 2 (directory) and 6 (protected directory).";
+	}
+
 } // end of updates owner class
